On the subscriptions screen, an empty newspaper package list hides the activity's subscribe frame even when magazine offers exist. The browse row stays visible in that case, so the user can see that there are subscriptions but loses the area used to subscribe to them. The subscribe frame should follow the same rule as the browse row: visible when either magazines or newspapers have an offer, and hidden only when neither has one. The newspaper no-offer message should keep depending on the newspaper list alone, and the browse row should behave as it does today.

The activity has two views that this fragment controls, `llBrowseSubscriptions` and `flSubscribe`, and `initRv` decides their visibility by two different rules. The browse row looks at both `isMagazineOfferItemExists` and `isNewspaperOfferItemExists`, and becomes `GONE` only when both are false. The subscribe frame looks at `currentItemSize` alone, which is the number of newspaper packages in the adapter.

That difference is the cause of the problem. When `currentItemSize` is 0, the else branch shows `tvNewspaperNoOffer`, sets the newspaper flag to false and sets `flSubscribe` to `GONE`, without asking whether magazines have anything to offer. The first two steps are right, because the message and the flag are about newspapers. The third is wrong, because the frame belongs to the activity and not to this fragment.

Take `isMagazineOfferItemExists` as true and a `currentItemSize` of 0. Under the present lines `flSubscribe` ends as `GONE`, while `llBrowseSubscriptions` ends as `VISIBLE` through the outer else. The screen then advertises subscriptions and withholds the frame for taking one. Under the new lines both flags are read together, the result is true because of the magazine flag, and both views end as `VISIBLE`. `tvNewspaperNoOffer` is still shown, since the newspaper list really is empty.

Now take the magazine flag as false and a `currentItemSize` of 2. Today the frame becomes `VISIBLE` in the first branch, and the browse row becomes `VISIBLE` because the newspaper flag has just been set to true. The new rule gives the same result for both views. With the magazine flag false and 0 newspaper packages, both views are `GONE` before and after. So the only combination whose outcome changes is magazine offers together with an empty newspaper list.

The smallest fix would be to wrap the `GONE` assignment in a check of the magazine flag. I prefer not to do that, because it would leave two separate expressions of one rule, and the two already disagree in the present code. The nested if for the browse row is really an "either flag" test written out in three branches. I put that test in one private function, `updateSharedOfferViews`, which computes a single visibility and applies it to both views. The package-count branch then handles only the message and the newspaper flag.

Order matters here. The function reads `isNewspaperOfferItemExists`, so it has to run after the branch that writes it, otherwise it would use the value from an earlier load. Calling it where the nested if stands today satisfies that. The frame is therefore set slightly later than before, but still within the same `initRv` call, so the user should not see an intermediate state.

The magazine flag is written elsewhere, and the present comment says it comes from the other fragment. If newspapers are initialised first, the magazine flag is probably still false at that moment, and an empty newspaper list hides both views. The magazine fragment then has to show them when it finds offers, which it probably does in its own `initRv`. It still has to be checked whether that fragment hides the frame on an empty magazine list in the same way, because the mirrored case would need its own fix there. I keep the remark about the later call settling the outcome, since it remains true.

The class comment says that no newspaper package is preselected and that choosing one enables the subscribe button. Keeping the frame visible does not alter that: the new function sets visibility only and leaves `btnSubscribe` alone. Whether the button is enabled while the newspaper list is empty therefore depends on the state the activity already holds, probably on the magazine selection. If the activity also sets the frame's visibility itself, for instance when the user switches lists, that should be checked against the new rule.

Nothing changes for the caller. `SubscriptionsActivity` creates the fragment with `newInstance(newspaperOffers)`, and neither that call nor the names of the two flags are touched. Inside the new function I cast the activity once and keep it in a local, which reads better than repeating the cast for each access. I keep the safe call on `flSubscribe`, as the present assignments have it. Two comments would become false and have to follow: the class comment, which groups the subscribe frame with the no-offer message, and the example above the count check, which says that 0 packages hide the frame.

A test should pin down all four combinations of the magazine flag and an empty or non-empty newspaper list, checking both activity views each time. The case with the magazine flag true and 0 newspaper packages is the one that fails today, so it should also assert that `tvNewspaperNoOffer` is visible and that the newspaper flag is false. The case with neither kind of offer guards against the opposite mistake, a subscribe frame that never disappears.

@@ -2,8 +2,9 @@
  * Shows the newspaper subscription packages in a vertical list and updates the shared state on the
  * hosting SubscriptionsActivity. newInstance saves the package response in the companion object,
  * and onCreateView creates the binding and adapter. onActivityCreated calls initRv only when a
- * response exists. initRv refreshes the adapter, toggles the no-offer message and the activity's
- * subscribe frame, and combines the newspaper flag with the magazine flag to set the browse row.
+ * response exists. initRv refreshes the adapter and toggles the no-offer message. It then combines
+ * the newspaper flag with the magazine flag to set the activity's browse row and subscribe frame,
+ * which serve both package lists.
  * Unlike the magazine fragment, no package is preselected, and choosing a package enables the
  * subscribe button.
  */
@@ -45,33 +46,18 @@
             (activity as SubscriptionsActivity).canUserSeeStorePackages
         ) ?: 0
 
-        // For instance, 2 packages hide the no-offer text, set the newspaper flag to true and show
-        // the subscribe frame; 0 packages show the text and hide the frame.
+        // For instance, 2 packages hide the no-offer text and set the newspaper flag to true;
+        // 0 packages show the text and set the flag to false.
         if (currentItemSize > 0) {
             this.binding.tvNewspaperNoOffer.visibility = View.GONE
             (activity as SubscriptionsActivity)?.isNewspaperOfferItemExists = true
-            (activity as SubscriptionsActivity)?.binding?.flSubscribe?.visibility = View.VISIBLE
         } else {
             this.binding.tvNewspaperNoOffer.visibility = View.VISIBLE
             (activity as SubscriptionsActivity)?.isNewspaperOfferItemExists = false
-            (activity as SubscriptionsActivity)?.binding?.flSubscribe?.visibility = View.GONE
         }
 
-        // The browse row is hidden only when neither magazine nor newspaper offers exist. The
-        // magazine flag comes from the other fragment, so the later initRv call settles the
-        // outcome.
-        if (!(activity as SubscriptionsActivity).isMagazineOfferItemExists) {
-            if (!(activity as SubscriptionsActivity).isNewspaperOfferItemExists) {
-                (activity as SubscriptionsActivity).binding.llBrowseSubscriptions.visibility =
-                    View.GONE
-            } else {
-                (activity as SubscriptionsActivity).binding.llBrowseSubscriptions.visibility =
-                    View.VISIBLE
-            }
-        } else {
-            (activity as SubscriptionsActivity)
-                .binding.llBrowseSubscriptions.visibility = View.VISIBLE
-        }
+        // Reads the newspaper flag, so it has to run after the branch above has set it.
+        updateSharedOfferViews()
 
         // The loop breaks on the first package with a non-empty popUpDefinition, so no more than
         // one modal appears.
@@ -88,6 +74,22 @@
                 break
             }
         }
+    }
+
+    /**
+     * Sets the activity's browse row and subscribe frame, which serve magazines and newspapers
+     * alike. Both are hidden only when neither magazine nor newspaper offers exist, so an empty
+     * newspaper list does not take the subscribe frame away from the magazine offers. The magazine
+     * flag comes from the other fragment, so the later initRv call settles the outcome.
+     */
+    private fun updateSharedOfferViews() {
+        val subscriptionsActivity = activity as SubscriptionsActivity
+        val anyOfferExists = subscriptionsActivity.isMagazineOfferItemExists ||
+            subscriptionsActivity.isNewspaperOfferItemExists
+        val sharedVisibility = if (anyOfferExists) View.VISIBLE else View.GONE
+
+        subscriptionsActivity.binding.llBrowseSubscriptions.visibility = sharedVisibility
+        subscriptionsActivity.binding.flSubscribe?.visibility = sharedVisibility
     }
 
     private fun setRv() {
